The cart tests only cover the two ends of the gold budget: two rows that both fit, and a single row picked with no gold at all. Nothing checks a user who can afford part of the cart. A cart that compared each row with the balance on its own would still pass, and so would one that kept refusing after gold arrived. Please cover both situations, including what goes on to checkout when only one of two rows is affordable. The existing checks and the helpers other tests call must stay as they are.

The cart lets a user pick rows as long as their gold covers them, and that rule is what I want these tests to hold. Today one test picks two rows that both end with a select status of 1, and the other picks a single row with no gold and ends with 0. Each sits at an end of the range, and the interesting part of a budget lies between them.

The weakness shows when I imagine a wrong cart. Suppose the screen compares each row's own gold with the balance and forgets what is already picked. The first test still passes because there is enough for both rows, and the second still passes because any priced row exceeds zero. Neither would notice that the user can pick more than they can pay for.

The comment after the first test's picks gives me the number I need: 25 is the gold of both rows together, one of each. A user with 24 gold is therefore exactly one short of the pair. With that balance the correct screen accepts one row and refuses the other, while the forgetful screen accepts both whenever each row alone costs 24 or less. The present cases yield two picked rows or none; the new one must yield exactly one.

I deliberately count picked rows instead of naming which one is picked. The individual prices do not follow from the combined 25, and the order in which the list shows the two items is something I would only be guessing at. Counting holds for any split of the 25, even a lopsided one where a single row takes nearly all of it, because the pair can never fit into 24.

The gold shown on the cart deserves a check in the same case. If the refused row were still added to the displayed total, the user would read 25 while holding 24. I only require the figure to be no more than 24, for the same reason that I count rows: the price of the surviving row is not mine to state. Parsing the label as an integer should be safe, since the pair's gold is a whole number, though the label's format for other values is probably the same and not proven here.

Picking is only half of it, because the point of a partial pick is to check out with it. The pay button should be visible with one row picked, and pressing it should start the confirm screen with one item. The second test builds its own confirm intent with the rows under the extra named goods, so the cart probably uses that key for its own intent too. That it sends only the picked rows is also an inference, but it is the behaviour a shopper needs, and the test states it plainly.

The second gap is a change of balance. In the existing zero-gold test the row is refused and the story of the budget ends there. A screen that remembered the refusal, or held on to an old balance, would pass. So I want a user whose row 62 is refused with nothing, who then receives gold, opens the cart again and picks the same row successfully.

For that case I give 35 gold, which is more than the 25 the two rows cost together, so row 62 alone must fit whatever it costs. The picked count goes from 0 in the first cart to 1 in the second. The displayed gold must be above zero, since the row was refused at a zero balance, and no higher than 25, since it is one of the pair. I also check that the reopened cart begins with nothing picked, otherwise the click might be undoing a pick instead of making one.

I considered one more case, a balance of exactly 25. It is the natural boundary, but whether the cart accepts an exact match depends on a comparison in the screen that I would have to check first. Asserting it from the tests alone would be writing down a guess, so I leave it out. The 24 and 35 cases stand on either side of it and do not rely on how equality is treated.

Both new cases need a cart with a known number of rows and a way to pick them, and the two present tests each spell that out by hand. Copying the same steps again would give four versions of one gesture. I put opening, picking, counting and reading the gold into small static helpers and let the existing tests use the first two, so all four tests pick rows in the same way.

One detail matters in the picking helper. The first test says both rows are picked at once and stay picked when the list binds them again, and its code clicks both rows before idling the main looper. If the helper idled after each click, the list could rebind between them and the test would quietly cover a different situation. So the helper takes several positions, performs every click, and only then idles, which keeps the first test's sequence as it is.

The zero-gold test does gain something from this: it now idles after its click, which it did not do before. That makes its check slightly stricter, because the status of 0 and the hidden button now have to survive the list settling. Its assertions are untouched, as are the two per-row assertions in the first test. No check is lost or loosened in either.

Other test classes call addToCart and addAddress from this one, with item numbers and address details of their own. Both helpers keep their signatures and bodies, so those calls compile and behave as they do now. The new helpers are package-private statics like them, and nothing outside has to use them. The only import I need is List, for reading the goods out of the intent.

The description at the head of the class also has to keep up, since it walks through the tests and would otherwise stop at the second. It should mention the partial budget and the gold that arrives after a refusal. What the tests must pin down is then simple: 24 gold picks one of the two rows and sends one item on, and row 62 goes from refused to picked once the balance covers it.

@@ -4,7 +4,9 @@
  * cart, confirm, payment, order-list and order-pay screens are then driven in sequence, each built
  * from the intent the previous screen started. The first test follows a purchase through an unpaid
  * payment to the order list and back toward checkout. The second shows the gold budget and the
- * address rule stopping checkout, and the static helpers are shared with other tests.
+ * address rule stopping checkout. Two more cover the budget in between: gold for only one of two
+ * rows, and gold that arrives after a row was refused. The static helpers are shared with other
+ * tests.
  */
 package com.veldarel.hjy.tt;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -70,12 +73,8 @@
         addToCart(62);
 
         // Both rows are picked at once, and stay picked when the list binds them again.
-        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
-        waitFor("cart rows", () -> cart.cartListInfos.size() == 2);
-        ListView list = cart.realListView;
-        ShippingAddressJobTest.row(list, 0).findViewById(R.id.select_status_layout).performClick();
-        ShippingAddressJobTest.row(list, 1).findViewById(R.id.select_status_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BuyCarActivity cart = openCart(2);
+        pickRows(cart, 0, 1);
         assertEquals(1, cart.cartListInfos.get(0).getSelect_status());
         assertEquals(1, cart.cartListInfos.get(1).getSelect_status());
         // 25 is the gold of both rows together, one of each.
@@ -154,9 +153,8 @@
         // No gold is added, so the single row is over the budget.
         signIn("13800000333", "secret1");
         addToCart(62);
-        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
-        waitFor("cart rows", () -> cart.cartListInfos.size() == 1);
-        ShippingAddressJobTest.row(cart.realListView, 0).findViewById(R.id.select_status_layout).performClick();
+        BuyCarActivity cart = openCart(1);
+        pickRows(cart, 0);
         // The click leaves the select status at 0 and the pay button hidden.
         assertEquals(0, cart.cartListInfos.get(0).getSelect_status());
         assertEquals(View.GONE, cart.findViewById(R.id.go_pay_layout).getVisibility());
@@ -173,6 +171,51 @@
         assertFalse(confirm.isFinishing());
     }
 
+    @Test
+    public void theBudgetCountsTheRowAlreadyPicked() throws Exception {
+        UserInfoEntity user = signIn("13800000334", "secret1");
+        // The two rows cost 25 gold together, so 24 is one short of the pair.
+        ServerState.addGold(user.uid, 24);
+        addToCart(62);
+        addToCart(63);
+        BuyCarActivity cart = openCart(2);
+        pickRows(cart, 0, 1);
+        // Which row fits depends on price and order; the rule is that only one of them does.
+        assertEquals(1, pickedRows(cart));
+        // The refused row is not counted in the gold shown.
+        int gold = shownGold(cart);
+        assertTrue("gold shown: " + gold, gold <= 24);
+
+        // One picked row is enough to check out, and the refused one stays behind.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.go_pay_layout).getVisibility());
+        cart.findViewById(R.id.go_pay_layout).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BuyCarComfirmedActivity.class.getName(), checkout.getComponent().getClassName());
+        List<?> goods = (List<?>) checkout.getSerializableExtra("goods");
+        assertEquals(1, goods.size());
+    }
+
+    @Test
+    public void goldAddedAfterARefusalLetsTheRowBePicked() throws Exception {
+        UserInfoEntity user = signIn("13800000335", "secret1");
+        addToCart(62);
+        BuyCarActivity refused = openCart(1);
+        pickRows(refused, 0);
+        assertEquals(0, pickedRows(refused));
+
+        // 35 is more than 62 and 63 cost together, so it covers 62 alone.
+        ServerState.addGold(user.uid, 35);
+        BuyCarActivity cart = openCart(1);
+        // Nothing is picked yet, so the click below picks the row and does not undo a pick.
+        assertEquals(0, pickedRows(cart));
+        pickRows(cart, 0);
+        assertEquals(1, pickedRows(cart));
+        // The row costs something, as it was refused without gold, and at most the pair's 25.
+        int gold = shownGold(cart);
+        assertTrue("gold shown: " + gold, gold > 0 && gold <= 25);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.go_pay_layout).getVisibility());
+    }
+
     static void addAddress(String name, String mobile, String street) throws Exception {
         // Fills in and submits the address form; the form finishing is the sign the save came
         // back.
@@ -182,6 +225,35 @@
         ((EditText) form.findViewById(R.id.street)).setText(street);
         form.findViewById(R.id.submit).performClick();
         waitFor("address saved", form::isFinishing);
+    }
+
+    /** Opens the cart and waits until it has loaded the given number of rows. */
+    static BuyCarActivity openCart(int rows) throws Exception {
+        BuyCarActivity cart = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        waitFor("cart rows", () -> cart.cartListInfos.size() == rows);
+        return cart;
+    }
+
+    /** Clicks the select box of each given row, and lets the list bind again only after the last. */
+    static void pickRows(BuyCarActivity cart, int... positions) throws Exception {
+        for (int position : positions) {
+            ShippingAddressJobTest.row(cart.realListView, position).findViewById(R.id.select_status_layout).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the cart rows whose select status is 1. */
+    static int pickedRows(BuyCarActivity cart) {
+        int picked = 0;
+        for (int i = 0; i < cart.cartListInfos.size(); i++) {
+            if (cart.cartListInfos.get(i).getSelect_status() == 1) picked++;
+        }
+        return picked;
+    }
+
+    /** Reads the gold total that the cart shows for the picked rows. */
+    static int shownGold(BuyCarActivity cart) {
+        return Integer.parseInt(((TextView) cart.findViewById(R.id.tv_pro_gold)).getText().toString());
     }
 
     /** Adds a welfare item to the cart as WelfareDetailActivity's add-to-cart button does. */
